Each star record holds its position either as fractions of the page or as an angle on the page's circle, but it gives no way to turn that into an actual position. Code that places a star must repeat the choice and the circle arithmetic itself. The record should be able to answer where the star sits on a page of a given size.

The record stores `x` and `y` as fractions of the page size. It also stores `angle`, which is in degrees from 0 to 360, or negative when the star sits freely. `radius` is a fraction of half the page's smaller side. That makes two ways of placing a star, and which one applies depends on the sign of `angle`. The record itself never acts on that rule. `toJson`, `fromJson` and `toString` only carry the numbers around. So any code that draws a star has to know that a negative angle means "use x and y" and has to rebuild the circle position by hand. That spreads the meaning of these fields over every caller, even though the record defines them and is the natural owner of that meaning.

I want the record to resolve its own position. I'll add a small predicate that says whether the star sits on the circle, so the sign test has one home. I'll also add two methods that take the page width and height and return the pixel x and y. I prefer two plain float methods over returning an array or a new point type. They need nothing beyond `Math`, and they match the file's flat, public-field style. Stored fields, the JSON keys and `fromJson` defaults stay as they are, so saved pages read exactly as before. The existing `new StarProto$StarImpl()` and the `applyShapeAddIcon` calls are unaffected.

For a star on the circle, the centre is the page centre. The pixel radius is `radius * min(width, height) / 2`. The angle is measured from the right-hand side and grows clockwise, because screen y grows downward. That convention probably matches how the galaxy page lays stars out, but it still has to be checked against the drawing code. An angle of exactly 0 counts as on the circle, because the comment reserves only negative values for free stars.

Take a 1000 by 600 page. A free star with `x` 0.25 and `y` 0.5 resolves to 250, 300. A star with `angle` 90 and `radius` 1 gets a pixel radius of 300 and lands at about 500, 600. That is the bottom of the circle. A test should pin down both of these cases, plus angle 0, which should give 800, 300.

@@ -27,6 +27,11 @@
     public int addDecoration;
     public int[] relativeStar = new int[0];
     public long screenId;
+
+    /** Whether the star sits on the page's circle rather than freely. */
+    public boolean isOnCircle() {
+        return angle >= 0;
+    }
 
     public JSONObject toJson() throws JSONException {
         JSONObject o = new JSONObject();
@@ -68,6 +73,27 @@
         return s;
     }
 
+    /**
+     * The star's x position in pixels on a page of the given size. A star on the circle is placed
+     * around the page's centre, its angle measured clockwise from the right-hand side.
+     */
+    public float pixelX(int pageWidth, int pageHeight) {
+        if (!isOnCircle()) {
+            return x * pageWidth;
+        }
+        float r = radius * Math.min(pageWidth, pageHeight) / 2f;
+        return pageWidth / 2f + r * (float) Math.cos(Math.toRadians(angle));
+    }
+
+    /** The star's y position in pixels on a page of the given size; see pixelX. */
+    public float pixelY(int pageWidth, int pageHeight) {
+        if (!isOnCircle()) {
+            return y * pageHeight;
+        }
+        float r = radius * Math.min(pageWidth, pageHeight) / 2f;
+        return pageHeight / 2f + r * (float) Math.sin(Math.toRadians(angle));
+    }
+
     @Override
     public String toString() {
         return "StarImpl{id=" + id + ", x=" + x + ", y=" + y + ", angle=" + angle + ", radius=" + radius
